The score trend screen lists every exam's score for the chosen subject and shows the latest exam, but it never says how a score moved compared with the exam before it. To see whether a student went up or down, you have to read two rows and subtract them yourself, and the latest-exam card gives no hint at all.

Each exam row after the first should show its rise or fall since the previous plotted exam, coloured by direction. The latest exam's score should carry the same change. Nothing else on the screen should change.

Today show walks _exams once. For every exam that has a value for the chosen subject it adds a chart point, updates min, max and sum, tracks best and latest, and appends a TextView row whose text is just the exam name, two spaces and fmt(v). Exams where value returns -1 are skipped before any of that. The latest card is filled by exam(), which sets the name label, the score text fmt(value(exam)) and a bar scaled against max. At no point is one exam's value related to the one before it, although that is the main thing a trend screen is for.

The comparison should follow the chart rather than the raw list. The chart's x value is points.size(), so skipped exams leave no gap. The natural "previous exam" is therefore the previously plotted one, not the previous element of _exams. I will keep a running prev in the loop and update it only after a row is added, which is after the v < 0 continue. An exam without the subject never becomes anyone's predecessor. I start prev at -1, the same absent marker that value already uses. That is safe because a real plotted value is never negative, which the existing comment on max also relies on.

For the latest card I need the value plotted just before the latest exam. latest is reassigned on every plotted exam, so I record beforeLatest = prev at the same moment. After the loop it holds the predecessor of the final latest, or -1 when only one exam was plotted. That value goes to exam() as a new trailing argument. exam() is private, so changing its signature affects only its two callers in show. The best card gets -1, because "best compared with the exam before it" is not a meaningful figure next to the label 最好.

The change itself needs to print the way scores already print. fmt prints whole values without decimals and others with one decimal place. A raw float difference can come out as 4.9999 or 0.0001, and fmt would show those as "5.0" or "0.0". So I round the difference to one decimal place in a small helper, change. A second helper, delta, turns that into a signed string: "+" or "-" in front of fmt of the absolute value, and "±0" when the rounded change is zero. The row colour also has to agree with the printed sign. I base the colour on the same rounded change, not on comparing v with prev directly. Otherwise a difference of 0.04 would print "±0" and still be coloured as a rise.

For the colours I add two int constants holding ARGB literals, a green for a rise and a red for a fall. I use plain hex ints rather than bringing in android.graphics.Color just to build two fixed values. TextView.setTextColor takes exactly such an int. Unchanged rows keep the default text colour. So do first rows, since they have nothing to compare with.

Take plotted values 90, 80 and 85 for exams A, B and C. Today the rows read "A  90", "B  80" and "C  85", and the latest card reads "最近：C" with score "85". With the change the rows read "A  90", "B  80  -10" in red and "C  85  +5" in green. The latest card's score reads "85 (+5)", because beforeLatest is 80. The best card still reads "最好：A" with score "90" and a full bar. The min, average and max labels stay 80, 85 and 90.

A second case: the total selected, and exams worth 82.5 and then 80. The second row reads "80  -2.5" in red, and the latest score reads "80 (-2.5)". With a single plotted exam the row and the card show only the score, just as today. When nothing is plotted, latest is null and exam() still sets an empty score, whatever previous holds.

I considered folding the change into fmt or into value. Both are reused for the min, average, max and best labels, which must stay plain numbers. The comparison belongs in the row text and the latest card only. I also considered drawing the change on the chart. That would need extra datasets or markers from the charting library, and the rows are where exact numbers are already read.

Order and existing results stay as they are. Rows are still added in the server's order. The chart points, min/max/average, best tie-breaking and the bar percentage are computed as before. I leave the bar line in exam() untouched. The score text now goes through a local v computed once, which equals value(exam) for a non-null exam. Callers outside the class are unaffected. The binding still only calls onViewClicked, and the launching widget still passes the grade extra.

Comments that describe show and the screen need mending. The header comment says show builds "a row per exam", and the class Javadoc ends with "every exam's score". Both should mention the change against the previous exam so they stay true. exam() gains a short Javadoc for its new parameter. The loop gets a comment on what prev and beforeLatest hold, including the -1 convention.

A test should pin down several things. delta of 85 against 80 gives "+5". delta of 80 against 82.5 gives "-2.5". Equal values give "±0". A difference below 0.05 also gives "±0" and leaves the row uncoloured. A subject missing from the middle exam makes the third exam compare with the first. The latest card shows its change only when at least two exams were plotted, and the best card never shows one.

@@ -3,8 +3,9 @@
  * fetches the exams of the grade in extra "grade" and plots the chosen subject over them. The two
  * requests are chained: loadExams runs only after subjects arrive. show runs on the exam response
  * and on each spinner selection, so it returns early until the spinner holds an item. One pass of
- * show over _exams builds the chart points, the min/average/max labels, a row per exam and the
- * best and latest exams, which exam() then renders with a bar relative to the maximum.
+ * show over _exams builds the chart points, the min/average/max labels, a row per exam with its
+ * change from the exam plotted before it, and the best and latest exams, which exam() then renders
+ * with a bar relative to the maximum, the latest also with its change from the one before.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
@@ -37,7 +38,8 @@
 
 /**
  * The trend of one subject (or the total) over the exams of a grade (extra "grade"): the line, the
- * lowest / average / highest, the best and the latest exam, and every exam's score.
+ * lowest / average / highest, the best and the latest exam, and every exam's score with its rise
+ * or fall since the exam before it.
  */
 public class ActivityScroeCompare extends BaseActivity {
     LineChart lineChart;
@@ -58,6 +60,10 @@
      * server's list replaces it wholesale.
      */
     private List<Net.ReqScore.Exam> _exams = new ArrayList<>();
+
+    /** Text colours (ARGB) of exam rows that rose or fell against the exam plotted before them. */
+    private static final int RISE_COLOR = 0xFF2E7D32;
+    private static final int FALL_COLOR = 0xFFC62828;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -141,6 +147,9 @@
         // max starts at 0 rather than the lowest float, which holds because only non-negative
         // values reach this loop's updates.
         float min = Float.MAX_VALUE, max = 0, sum = 0;
+        // The value of the exam plotted just before the current one, and of the one plotted just
+        // before the latest; -1 while there is none, like value()'s absent marker.
+        float prev = -1, beforeLatest = -1;
         for (Net.ReqScore.Exam exam : _exams) {
             float v = value(exam);
             if (v < 0)
@@ -156,23 +165,41 @@
                 best = exam;
             // Latest is the last plotted exam in the order the server returned them.
             latest = exam;
+            beforeLatest = prev;
             TextView row = new TextView(this);
             row.setPadding(24, 8, 24, 8);
-            row.setText(exam.Name + "  " + fmt(v));
+            // The first plotted exam has nothing to compare with and shows its score alone; later
+            // ones add the change from the previous plotted exam, coloured by its direction.
+            if (prev < 0) {
+                row.setText(exam.Name + "  " + fmt(v));
+            } else {
+                row.setText(exam.Name + "  " + fmt(v) + "  " + delta(v, prev));
+                float d = change(v, prev);
+                if (d != 0)
+                    row.setTextColor(d > 0 ? RISE_COLOR : FALL_COLOR);
+            }
             _pointDisNode.addView(row);
+            prev = v;
         }
         lineChart.setData(new LineData(new LineDataSet(points, _spinnerType.getSelectedItem().toString())));
         _pointMin.setText(points.isEmpty() ? "-" : fmt(min));
         _pointMax.setText(points.isEmpty() ? "-" : fmt(max));
         // e.g. plotted values 90, 80 and 85 give an average of 85.
         _pointAvg.setText(points.isEmpty() ? "-" : fmt(sum / points.size()));
-        exam(best, "最好：", _t1_1, _t1_2, _t1_3, max);
-        exam(latest, "最近：", _t2_1, _t2_2, _t2_3, max);
-    }
-
-    private void exam(Net.ReqScore.Exam exam, String label, TextView name, TextView score, ProgressBar bar, float max) {
+        exam(best, "最好：", _t1_1, _t1_2, _t1_3, max, -1);
+        // The latest also shows how it moved against the exam plotted before it.
+        exam(latest, "最近：", _t2_1, _t2_2, _t2_3, max, beforeLatest);
+    }
+
+    /**
+     * Fills a best/latest card. previous is the value of the exam plotted before this one, or -1
+     * when there is none or no change should be shown.
+     */
+    private void exam(Net.ReqScore.Exam exam, String label, TextView name, TextView score, ProgressBar bar, float max, float previous) {
         name.setText(label + (exam == null ? "-" : exam.Name));
-        score.setText(exam == null ? "" : fmt(value(exam)));
+        float v = exam == null ? -1 : value(exam);
+        // e.g. a latest 85 after 80 reads "85 (+5)"; a single plotted exam reads just "85".
+        score.setText(exam == null ? "" : fmt(v) + (previous < 0 ? "" : " (" + delta(v, previous) + ")"));
         bar.setMax(100);
         // The bar is the exam's value as a percentage of the highest: the best exam fills it to
         // 100, and a latest score of 80 against a max of 100 shows 80. A max of 0, as when nothing
@@ -186,6 +213,22 @@
         return v == (int) v ? "" + (int) v : String.format("%.1f", v);
     }
 
+    /** The change from prev to v, rounded to one decimal place so it matches what fmt prints. */
+    private static float change(float v, float prev) {
+        return Math.round((v - prev) * 10) / 10f;
+    }
+
+    /**
+     * The change from prev to v, signed: 85 after 80 gives "+5", 80 after 82.5 gives "-2.5", and
+     * a change that rounds to nothing gives "±0".
+     */
+    private static String delta(float v, float prev) {
+        float d = change(v, prev);
+        if (d == 0)
+            return "±0";
+        return (d > 0 ? "+" : "-") + fmt(Math.abs(d));
+    }
+
     void onViewClicked() {
         finish();
     }
